The registration screen's verification-code step does not reflect what actually happened. Tapping "get code" counts as having a code even when the phone number is rejected or the request fails, so registration can be posted with a code that was never sent. Registration also goes ahead after the number is changed, pairing a code with a number it was not sent to. Repeated taps can start overlapping countdowns that are never stopped. A code should count only once the server confirms it for that exact number, and at most one countdown should run.

Right now the code button's click handler sets hasGetCode to true before it does anything else. Only after that does it test the phone field against the leading-1, 11-digit pattern. When the number fails, the user sees "请输入正确的手机号码!" and no request goes out, yet the flag stays true. The same happens when the request is posted and the server refuses it, or the network call fails. In vertifyInfo the "请先获取验证码" check reads only that flag, so the check is met the moment the button is touched. It is not tied to a code actually being issued.

Take an example. A user types the 10-digit number 1381234567 and taps the code button. The pattern rejects it, but hasGetCode is now true. They type anything into the code field, enter "abcdef" in both password fields, tick the box and tap register. vertifyInfo checks only that the phone field is non-empty, so every check passes and sendRegisterRq posts a registration with a code the server never sent. The failure is reported only by the server, as its message or, when that is empty, "注册失败！".

A second gap is the number itself. vertifyInfo never compares the number in the field with the number the code went to. Suppose a code is sent to 13812345678 and the user then corrects the field to 13912345678. Registration posts 13912345678 with the code meant for 13812345678. The screen should catch that before a request goes out, with a message that says what went wrong.

The third problem is the timer. Every success reply of rq_verify runs time=new Timer() and schedules a new tick task. The button is not disabled while the request is in flight. The progress dialog probably limits taps, but nothing in this screen depends on that. If two requests succeed, the first Timer's reference is overwritten and lost. Both timers then post 291 each second, so the countdown drops two per second. When the count reaches zero, the else branch cancels only the latest timer. The orphan keeps posting, which starts the display counting down from 60 again. onDestroy cannot reach the orphan either. removeMessages(291) drops only ticks already queued, so the lost timer keeps sending messages to the handler after the screen is gone.

My plan is to replace the boolean with a record of which number the server confirmed. A private String codePhone holds the trimmed phone number from the last success reply, and null means no code has been sent. vertifyInfo then checks two things in the same spot where the flag check sits now. If codePhone is null, the existing "请先获取验证码" toast is shown. If codePhone differs from the trimmed phone field, a new toast "手机号码已更改，请重新获取验证码" is shown. Comparing trimmed text fits the rest of the flow, because sendRegisterRq and sendVerifyRq both post the trimmed value. A trailing space therefore should not count as a different number.

The number must be captured when the request is posted, not when the reply comes back. The user can edit the field while the request is running, and reading etPhone in the success callback would tie the code to the edited number. So sendVerifyRq stores sPhone in a second field, pendingCodePhone, and the success branch copies it into codePhone. Once that is in place, the line in onClick that sets the flag is simply deleted, along with its comment. The click handler goes back to validating and sending, and the Logger.e call and the pattern check stay as they are.

I considered moving hasGetCode = true into the success callback and leaving it a boolean. That fixes the first case but not the changed-number case, and it would still need a separate field for the number. A single nullable string carries both facts, so the boolean goes. It is private, so nothing outside the class can depend on it.

I also considered a text watcher on the phone field that would cancel the countdown and clear the code as soon as the number changes. That would let anyone restart the 60-second wait just by typing a character and deleting it, which defeats the resend throttle. Leaving the countdown alone and checking the number only at registration keeps the throttle intact. A user who really changes numbers waits out the countdown and requests again.

For the timer, I want one place that starts a countdown and one that stops it. A startCountdown helper calls stopCountdown first, resets TIMECOUNT to 60, disables the button and schedules the same tick task as today: first tick at once, then every 1000 ms, each posting 291. stopCountdown cancels time when it is not null, sets it to null and removes queued 291 messages. The handler's else branch calls stopCountdown where it used to call time.cancel(). Its visible behaviour does not change: the count goes back to 60, the button is enabled and gets the "重新获取验证码" label. onDestroy now calls stopCountdown too. Its old null check and removeMessages call are exactly what the helper does, and the helper also clears the reference. Because startCountdown always stops the previous timer first, a second success cannot leave an orphan.

Resetting TIMECOUNT to 60 when a countdown starts matters only when a countdown is stopped part-way. That cannot happen through the handler, which already resets it at zero. I still update the field's comment so that it mentions both resets, and I rewrite the comment on time, which currently says a new Timer is made on every success without saying that an old one is stopped.

Repeated taps need one more piece. sendVerifyRq disables btnVertify before posting, so a second request cannot start while one is pending. Every path that ends without a code must enable the button again: the failure branch where result is not "success", the JSONException catch, and onResponseError. Without that, a failed request would leave the button dead. On success the button stays disabled and the countdown takes over. A failed request for a new number leaves codePhone as it was. A code already sent to the previous number is still that number's code, so a user who switches back can still register with it.

Some edge cases. The first tick still shows 60 and leaves 59 > 0, so the handler keeps the button disabled, which matches what startCountdown already set. mHandler is created in onCreate after setListener. stopCountdown uses it, but it is only called from network callbacks, from the handler itself, and from onDestroy, all of which run after onCreate has finished, so it is never null there. Timer and TimerTask are still used, so the imports stay. The register callbacks do not change, and the registration body keeps the keys mobilephone, password and code, so nothing the server relies on changes.

There is an existing Robolectric test that builds this activity with setup(). A test should pin down three things. First, a code tap with an invalid number followed by a register tap shows "请先获取验证码" and posts nothing. Second, after a simulated success for one number, editing the field to another number makes register show the changed-number toast. Third, two success replies in a row leave exactly one timer ticking, so after 60 ticks the button is enabled with the retry label and no further 291 messages arrive.

@@ -46,7 +46,8 @@
     private EditText etInputVertify;
 
     /**
-     * Countdown timer created on each successful code request. Its background thread only posts
+     * Countdown timer of the running resend countdown, or null when none runs. startCountdown
+     * stops any earlier timer first, so at most one exists. Its background thread only posts
      * messages and never touches views.
      */
     private Timer time;
@@ -57,14 +58,21 @@
     private Handler mHandler;
     /**
      * Seconds left on the resend countdown; each tick shows the value and then decrements it, and
-     * it goes back to 60 when it reaches 0.
+     * it goes back to 60 when it reaches 0 or a new countdown starts.
      */
     private int TIMECOUNT = 60;
 
     /**
-     * Set by a click on the code button; vertifyInfo refuses to register until it is true.
-     */
-    private boolean hasGetCode = false;
+     * Trimmed phone number the server last confirmed sending a code to, or null while no code has
+     * been sent. vertifyInfo refuses to register until it matches the number in the phone field.
+     */
+    private String codePhone;
+
+    /**
+     * Trimmed phone number of the code request in flight, recorded when the request is posted so
+     * that edits made while it runs do not change which number the code belongs to.
+     */
+    private String pendingCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,7 @@
                         if (TIMECOUNT > 0) {
                             btnVertify.setEnabled(false);
                         } else {
-                            time.cancel();
+                            stopCountdown();
                             TIMECOUNT = 60;
                             btnVertify.setEnabled(true);
                             btnVertify.setText("重新获取验证码");
@@ -105,13 +113,39 @@
 
     @Override
     protected void onDestroy() {
-        // time stays null until a code request succeeds. Cancelling it and removing queued 291
-        // messages keeps ticks from reaching the button after the screen is gone.
+        // Stopping the countdown cancels the only timer and removes queued 291 messages, which
+        // keeps ticks from reaching the button after the screen is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the resend countdown for a code that has just been sent. A timer left over from an
+     * earlier send is stopped first, so only one timer ever posts ticks.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        TIMECOUNT = 60;
+        btnVertify.setEnabled(false);
+        time = new Timer();
+        // The first tick fires at once and then every 1000 ms; each tick only posts message 291.
+        time.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(291);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the countdown timer, if any, and drops the ticks it has already queued.
+     */
+    private void stopCountdown() {
         if (time != null) {
             time.cancel();
+            time = null;
         }
         mHandler.removeMessages(291);
-        super.onDestroy();
     }
 
     private void initView(){
@@ -147,14 +181,17 @@
      * Checks run in a fixed order and stop at the first failure, which shows its own toast.
      * Password lengths are counted on the untrimmed text, 6 to 20 inclusive, so 5 characters fails
      * and 20 passes. Both password fields must match exactly, and the agreement box must be
-     * ticked.
+     * ticked. A code must have been sent, and the trimmed phone number must be the one it was sent
+     * to.
      */
     private boolean vertifyInfo(){
         boolean result=false;
         if(TextUtils.isEmpty(etPhone.getText().toString())){
             ToastUtil.showToast(getActivity(),"请输入手机号码");
-        }else if (!hasGetCode){
+        }else if (codePhone == null){
             ToastFactory.showToast(getActivity(),"请先获取验证码");
+        }else if (!codePhone.equals(etPhone.getText().toString().trim())){
+            ToastFactory.showToast(getActivity(),"手机号码已更改，请重新获取验证码");
         }else if(TextUtils.isEmpty(etInputVertify.getText().toString())){
             ToastFactory.showToast(getActivity(),"请输入验证码");
         }else if(TextUtils.isEmpty(etpwd.getText().toString())){
@@ -180,8 +217,6 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.lg_btn_vertify:
-                // Records that a code was requested, which vertifyInfo checks before registering.
-                hasGetCode = true;
                 String userReg = "[1]\\d{10}";
                 Logger.e("vertifyInfo", "etInputVertify empty: " + TextUtils.isEmpty(etInputVertify.getText().toString()));
                 // Uses the same leading-1, 11-digit pattern, but on untrimmed text, so a trailing
@@ -223,6 +258,10 @@
         showProgressDialog();
         Map<String, String> resultMap = new HashMap<String, String>();
         String sPhone=etPhone.getText().toString().trim();
+        // Remembered so the success reply binds the code to the number it was requested for.
+        pendingCodePhone = sPhone;
+        // Disabled until the reply arrives, so repeated taps cannot post overlapping requests.
+        btnVertify.setEnabled(false);
         resultMap.put("mobilephone",sPhone);
         // getType is sent as the fixed string "1".
         resultMap.put("getType", "1");
@@ -247,20 +286,18 @@
                     // fallback.
                     if ("success".equals(result)) {
                         ToastFactory.showToast(getActivity(), "已发送验证码");
-                        time=new Timer();
-                        // The first tick fires at once and then every 1000 ms; each tick only
-                        // posts message 291.
-                        time.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                mHandler.sendEmptyMessage(291);
-                            }
-                        },0, 1000);
+                        // The code now belongs to the number it was requested for, even if the
+                        // field has been edited while the request ran.
+                        codePhone = pendingCodePhone;
+                        startCountdown();
                     }else{
                         String message = obj.optString("message");
+                        // No code went out, so the button may be tapped again at once.
+                        btnVertify.setEnabled(true);
                         ToastFactory.showToast(getActivity(),TextUtils.isEmpty(message)?"获取验证码失败":message);
                     }
                 } catch (JSONException e) {
+                    btnVertify.setEnabled(true);
                     ToastFactory.showToast(getActivity(),"解析错误");
                     e.printStackTrace();
                 }
@@ -275,6 +312,7 @@
             @Override
             public void onResponseError(String erroMessage) {
                 hideProgressDialog();
+                btnVertify.setEnabled(true);
                 // Falls back to a fixed prompt when the error text is null or empty.
                 ToastFactory.showToast(getActivity(),
                         TextUtils.isEmpty(erroMessage) ? "请获取验证码" : erroMessage);
